When a branch choice rates the role play, the context passes the attribute and rating on to the role play's state and keeps no trace of which choice caused it. A page that wants to go over an attempt with the learner therefore cannot tell which choices were rated, in what order, or which were correct. The branch context should make the choices rated in the current attempt available in order, each with its item id, attribute, rating and correctness. The record starts empty with each attempt and is emptied on release. Rating itself must work as it does now.

The place where a choice becomes a rating is the call roleplayState.setItemValue( attribute, rating ) in the context. At that moment everything worth knowing about the choice is at hand: the itemId that came in, the choice item itself, its attribute and its rating. After that call the method only looks up the rating item by its id on the host page and takes its value off the points, and the choice's id goes no further. The fields of the class are the host page, the role play state, the branch state and a video flag, and none of them remembers individual choices.

That is enough for a score but not for going over an attempt. An attribute with a rating says where the learner ended up, not which choice led there. If two choices rate the same attribute, the role play state is handed two values under one name, and probably only the later one survives. I would have to check RoleplayState to be certain, but in either case it is never given the item id, so it cannot supply the link back to the choice.

An example makes this concrete. Say choice "c2" carries attribute "empathy" and rating "r1" and is not correct, and later in the same attempt "c5" carries "empathy" and "r3" and is correct. Today the context calls setItemValue( "empathy", "r1" ) and then setItemValue( "empathy", "r3" ), and nothing in it mentions "c2" or "c5" afterwards. With the change those two calls are the same, and getRatedChoices() returns two entries in that order: "c2", "empathy", "r1", false, and then "c5", "empathy", "r3", true.

I want the record in the context rather than in the branch state. The comment on attachPage says the next branch starts afresh whenever the role play page sets itself up again, so anything held in BranchState is tied to one branch, while an attempt runs over several. The context lasts across them and is also where the rating happens. Putting the record in RoleplayState would be the other candidate, but that means widening the arguments of setItemValue for data that class has no use for.

The lifetime follows from that. startSession is documented as the start of an attempt, so it is the right moment to empty the list, next to the state reset already there. attachPage must not empty it, because that also runs when the learner comes back from a branch, and the choice just made would be lost at once. release drops the host page, and the record goes with it, so a released context does not go on offering ratings of a page it no longer has.

I considered keeping only the item ids and letting the reader look up the rest through the host page. That is shorter, but it ties every later read to whichever page is attached then, and after release there is none. Copying the four values at the moment of rating avoids the dependence: correctness is taken from choice.isCorrect() on the very item being rated. A small immutable nested class, RatedChoice, holds them, since parallel lists or a string array would be clumsy to read on the calling side.

The entry is added directly after setItemValue, below the early return, so a call that returns there leaves no entry, and an entry always stands for a value that was really handed to the role play state. It does not depend on whether the rating id resolves to an item on the host page, because the attribute has been rated by then regardless. The attribute is stored just as it was read; if an item has none, the entry probably carries null there, which is also what the role play state is given today.

One subtlety deserves a comment. BranchState calls applyChoice both with the item id and with a correctId, so the record is a list of ratings and not strictly of what the learner clicked. I document it that way on the getter. I also do not collapse repeats: if the same id is applied twice, the role play state is set twice, and the record should say so.

getRatedChoices hands out a new ArrayList each time. A review page may well hold on to the result while the learner starts another attempt, and the live list would be emptied beneath it. The copy also keeps a caller from altering the context's own record. Existing callers are unaffected, since no present method changes its signature or its result; there is one new public method and one new public type.

A test should pin down the order and contents of two rated choices, including the same attribute rated twice, and that a repeated id yields two entries. It should check that attachPage between two choices keeps the first, that startSession and release leave the list empty, and that a list fetched before startSession still has its entries afterwards. A choice without a rating should add nothing.

@@ -2,6 +2,9 @@
 
 import com.zenvinor.cca.awt.PageAwt;
 import com.zenvinor.cca.awt.item.PageItemInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state that a branching scenario carries from page to page: the host page (the role play
@@ -16,6 +19,9 @@
     private RoleplayState roleplayState;
     private BranchState state = new BranchState( this );
     private boolean videoEnabled;
+
+    /** The choices rated in the attempt in progress, in order; kept from branch to branch. */
+    private final List<RatedChoice> ratedChoices = new ArrayList<RatedChoice>();
 
     /** The role play page starts its setup (the learner is on it, or back from a branch): it hosts the scenario; the next branch starts afresh. */
     public void attachPage( RolePlayPage page )
@@ -36,9 +42,10 @@
         }
     }
 
-    /** An attempt of the role play starts (the page starts): a fresh branch state. */
+    /** An attempt of the role play starts (the page starts): a fresh branch state, no rated choices yet. */
     public void startSession()
     {
+        ratedChoices.clear();
         state.reset();
     }
 
@@ -71,6 +78,7 @@
             return;
         }
         roleplayState.setItemValue( attribute, rating );
+        ratedChoices.add( new RatedChoice( itemId, attribute, rating, choice.isCorrect() ) );
         Object ratingItem = hostPage.getPageItemById( rating );
         if( ratingItem instanceof PageItemInfo )
         {
@@ -88,6 +96,16 @@
     public RoleplayState getRoleplayState()
     {
         return roleplayState;
+    }
+
+    /**
+     * The choices that rated the role play in the attempt in progress, in the order they were
+     * applied; a choice applied twice is there twice. The list is a copy: it stays as it is
+     * when the next attempt starts.
+     */
+    public List<RatedChoice> getRatedChoices()
+    {
+        return new ArrayList<RatedChoice>( ratedChoices );
     }
 
     public BranchState getState()
@@ -128,5 +146,43 @@
             roleplayState = null;
         }
         hostPage = null;
+        ratedChoices.clear();
+    }
+
+    /** One rating of the role play: the choice item's id, its attribute and rating, and whether it is the correct choice. */
+    public static final class RatedChoice
+    {
+        private final String itemId;
+        private final String attribute;
+        private final String rating;
+        private final boolean correct;
+
+        RatedChoice( String itemId, String attribute, String rating, boolean correct )
+        {
+            this.itemId = itemId;
+            this.attribute = attribute;
+            this.rating = rating;
+            this.correct = correct;
+        }
+
+        public String getItemId()
+        {
+            return itemId;
+        }
+
+        public String getAttribute()
+        {
+            return attribute;
+        }
+
+        public String getRating()
+        {
+            return rating;
+        }
+
+        public boolean isCorrect()
+        {
+            return correct;
+        }
     }
 }
